The start screen test does all of its work in one long method. Pointing the app at the stand-in cloud, resolving and driving the launcher activity, drawing the decor view to a PNG and printing the visible texts are all mixed together, so the four steps the README describes are hard to see. The text collector also casts the same view to TextView and reads its text twice. I would like the test restructured so each step reads on its own. The console output, the file written, the order of steps and when the test fails must stay exactly as they are.

The test method runs everything inline. It starts the CloudServer, gets the application, writes the server URL into the "oe_prefs" preferences under "cloud_api_custom_target", and resolves ConfigProvider from Koin by KClass. It switches that config to CloudTarget.Custom and prints the stand-in URL. After that it resolves the launch intent, loads the activity class, runs it through Robolectric's setup, idles the main looper, creates a bitmap the size of the decor view, draws into it and writes it to target/screens/start.png. Finally it collects and prints the texts and stops the server.

Each step has its own comment, and the comments are what make the method readable now. Nothing else separates "configure the app" from "launch it" from "capture the screen". Someone changing how the screenshot is taken has to read past Koin lookups and reflection to find the bitmap code. The application variable is also declared with the fully qualified android.app.Application, while Activity, Intent and the other Android types are imported. That is a small inconsistency that makes the line noisier than it needs to be.

I want the test method to read as the README's sentence: start the server, point the app at it, start the launcher activity, write the screen, print the texts, stop the server. So I pull three steps into private static helpers. The first writes the preference and configures the target, the second resolves and drives the launcher activity and returns it, and the third draws a view into a PNG at a given file. Their comments move with the code they describe. The note that a missing launcher activity makes getComponent throw a NullPointerException stays next to the intent lookup. The note about setup driving the activity to visible, so the decor view has a size, stays before buildActivity. The PNG quality note stays on the compress call.

I considered splitting only the screenshot part, since that is the most self-contained. But the configuration block is the densest part: a preference write, an untyped Koin lookup with two nulls and a cast, and a print. Leaving it inline would keep the method as cluttered at the top as it is now. Splitting only the printing loop would not help much either, because it is already short and clear. The three helpers follow the steps the file header itself lists.

Keeping the order of side effects matters because the test has no assertions and its only output is what it prints and writes. Under the present lines, "Stand-in cloud at ..." is printed before the activity is built. The preference is committed before config.setTarget is called, and both happen before getLaunchIntentForPackage. The configuration helper keeps that internal order, and the test method calls it before the launch helper, so the app still starts with the custom target already in place. The PNG helper creates the bitmap and draws before calling mkdirs, which matches the present sequence. The File for "target/screens/start.png" stays in the test method because the "Screen " line prints it afterwards, so that line keeps printing the same path.

All three helpers declare throws Exception, as the test method does. I do not want to guess which checked exceptions CloudServer.url or the Koin call might raise. Class.forName and FileOutputStream certainly throw checked ones, and a helper that throws is still a failure of the test, which is the only failure condition the header promises.

I deliberately leave server.stop() where it is, at the end of the method and not in a finally block. Moving it would change what happens when a step throws, and this task is about structure only. Whether the server should be stopped on failure is a separate decision.

In collectTexts the condition casts view to TextView to check the length, then casts again to read the text for the list. I read getText() once into a local CharSequence inside an instanceof block and test its length there. The visibility check before it stays, so an invisible or gone subtree is still skipped whole. The recursion into ViewGroup children stays after the text check, so the depth-first order the comment promises does not change. Buttons and other TextView subclasses still match instanceof TextView.

Take a visible TextView showing "Sign in". Today the condition sees length 7, which is greater than 0, so "Sign in" is added and later printed as "  Sign in". With the new lines the local text has length 7, and the same string is added and printed. A visible TextView with an empty text has length 0 and is skipped under both versions. A visible LinearLayout holding that "Sign in" TextView and an invisible TextView reading "Hidden" yields only "Sign in" both before and after, because the invisible child returns at the visibility check before anything is read.

One other thing changes. I import android.app.Application and use the simple name both in the test and as the helper parameter type. The collectTexts signature stays as it is. It is private, but the test method still fills a list and then prints it, and I see no reason to change that shape.

What pins this down is the run itself. mvn -B test -Dtest=StartScreen should still print "Stand-in cloud at" followed by the URL, then "Screen target/screens/start.png:", then the same indented texts in the same order. It should also still write a PNG of the same size. Any difference in that output would mean the split reordered a step, which is the main risk here.

@@ -9,6 +9,7 @@
 package net.rendadex.mobile;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -44,13 +45,33 @@
     @Test
     public void start() throws Exception {
         CloudServer server = CloudServer.start(new File("stubs/cloud-data.json"));
-        android.app.Application app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
+        pointAtServer(app, server);
+        Activity activity = startLauncherActivity(app);
+        View root = activity.getWindow().getDecorView();
+        File out = new File("target/screens/start.png");
+        writePng(root, out);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        System.out.println("Screen " + out + ":");
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        server.stop();
+    }
+
+    /** Stores the server's URL as the custom cloud target and switches the app's config to it. */
+    private static void pointAtServer(Application app, CloudServer server) throws Exception {
         app.getSharedPreferences("oe_prefs", 0).edit().putString("cloud_api_custom_target", server.url()).commit();
         // Resolved from Koin directly by KClass, without qualifier or parameters.
         ConfigProvider config = (ConfigProvider) GlobalContext.INSTANCE.get()
                 .get(Reflection.getOrCreateKotlinClass(ConfigProvider.class), null, null);
         config.setTarget(CloudTarget.Custom);
         System.out.println("Stand-in cloud at " + config.urlBuilder().build());
+    }
+
+    /** Resolves the launcher activity from the package manager and drives it until visible. */
+    private static Activity startLauncherActivity(Application app) throws Exception {
         // This is null when the package has no launcher activity, and getComponent below then
         // throws a NullPointerException.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -61,22 +82,18 @@
         // decor view is laid out and has a size for the bitmap.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
-        View root = activity.getWindow().getDecorView();
+        return activity;
+    }
+
+    /** Draws the laid-out view into a bitmap of its size and writes it to out as PNG. */
+    private static void writePng(View root, File out) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
-        System.out.println("Screen " + out + ":");
-        for (String text : texts) {
-            System.out.println("  " + text);
-        }
-        server.stop();
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -86,8 +103,11 @@
         }
         // Buttons and other TextView subclasses count too; texts are kept in depth-first tree
         // order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
